A negative in-app timeout sent by the server is currently handed to the client as a valid interval. Such a value has no sensible meaning and should be treated as if it were never sent, so the client keeps its existing in-app timing. Zero and positive values stay as they are.

Three getters read in-app timeouts from `config`: `getInappGlobalShowTimeout`, `getInappFetchTimeout` and `getInappForceFetchTimeout`. Each one returns null only when `config` or its own field is missing. Any other value comes back unchanged, including a negative number. The settings consumer reads all three as Longs. It probably turns them into show and fetch intervals, and a negative interval there is either misread or makes fetches fire at once.

I want a negative value to look exactly like a missing one. The null contract already means "not sent, keep what you have", so mapping nonsense onto it needs nothing new from callers. Clamping to zero is the other obvious choice, but zero may have its own meaning, such as no wait, and I don't want to invent that. I am also leaving the other number getters alone. `getUpdateTimeout` carries an explicit comment saying its value passes through with no range check, and widening the scope would touch settings whose semantics I am less sure of. The three in-app getters already use an if block, so the check fits naturally into their existing condition. `Config` stays raw, which means the parsed format does not change at all.

The class header comment currently says number settings pass through unchanged and that the if-block getters give the same result as the ternaries. Both statements become false, so I am rewriting them. The javadoc above the in-app getters also needs to describe the new rule. Tests should pin down four cases: missing config, a missing field, zero and a negative value, for each of the three getters.

Here is how values map today and after the change. With `inapp_fetch_timeout` = -1, `getInappFetchTimeout()` now returns -1L and will return null. With `inapp_global_show_timeout` = 0, the result is 0L both before and after. A value of 3600 returns 3600L in both cases. A missing field gives null in both cases.

@@ -2,9 +2,9 @@
  * Reads instance settings from a nested config object that comes with an InstanceRequest response,
  * on top of the status fields from NotifyApiResponseBase. Each getter returns null when config is
  * absent or its own field is missing, so callers can tell an unsent setting from a sent one.
- * Number settings pass through unchanged. Integer switches become Booleans in which only 1 means
- * true. The three in-app timeout getters use an if block but give the same result as the one-line
- * ternaries.
+ * Number settings pass through unchanged, except the three in-app timeouts, whose getters use an
+ * if block and give null for a negative value as if it had not been sent. Integer switches become
+ * Booleans in which only 1 means true.
  */
 package ru.pelraro.lanrabex.requests.response;
 
@@ -113,12 +113,14 @@
 
     /**
      * This is the same null-propagating lookup as the getters above, written as an if block. A
-     * missing config or field leaves result null.
+     * missing config or field leaves result null, and so does a negative value, since no in-app
+     * interval can be shorter than zero. Zero passes through unchanged.
      */
     @Nullable
     public Long getInappGlobalShowTimeout() {
         Long result = null;
-        if (this.config != null && this.config.inapp_global_show_timeout != null) {
+        if (this.config != null && this.config.inapp_global_show_timeout != null
+                && this.config.inapp_global_show_timeout >= 0) {
             result = this.config.inapp_global_show_timeout;
         }
         return result;
@@ -127,7 +129,8 @@
     @Nullable
     public Long getInappFetchTimeout() {
         Long result = null;
-        if (this.config != null && this.config.inapp_fetch_timeout != null) {
+        if (this.config != null && this.config.inapp_fetch_timeout != null
+                && this.config.inapp_fetch_timeout >= 0) {
             result = this.config.inapp_fetch_timeout;
         }
         return result;
@@ -136,7 +139,8 @@
     @Nullable
     public Long getInappForceFetchTimeout() {
         Long result = null;
-        if (this.config != null && this.config.inapp_force_fetch_timeout != null) {
+        if (this.config != null && this.config.inapp_force_fetch_timeout != null
+                && this.config.inapp_force_fetch_timeout >= 0) {
             result = this.config.inapp_force_fetch_timeout;
         }
         return result;
